The lesson picker's multi-select mode gives no sense of progress and no way to bound it. After each pick the grid simply reloads from the top. The confirm button never says how many lessons have been taken. A screen that only wants, say, three lessons cannot stop the user at three. The caller also learns nothing beyond RESULT_OK.

Callers should be able to pass an optional cap as an integer intent extra named "maxSelect". Taps beyond the cap should be refused with a short message. The confirm button should show the running count, and the result should report how many picks succeeded.

Today the activity reads a media id and an optional selector creator from the intent. If the created listener reports `mutiableSelect()`, the confirm button is made visible. Each tap goes to `onLessonClicked`, which hands the lesson to `lessonListener.onSelectLesson` with a `BooleanFinishListener`. When that answers with success in multi-select mode, the activity shows a "select" toast and calls `initViews()`, which restarts the grid from the first page. The confirm button sends a null lesson to the listener, and on success `finishWithResult` closes the activity with `RESULT_OK` and an empty bundle.

Nothing in that flow keeps count. The activity never remembers how many successful picks have happened. The reload after each pick throws away any visual hint the user might have had, so the only feedback is a toast with the literal text "select". There is also no upper bound. Every tap, however many, goes straight to the listener. A caller that wants a limited number of lessons would have to enforce it inside its own listener, and it could not tell the user why a tap did nothing. The result bundle is explicitly empty, so the caller cannot even learn afterwards how many picks the screen accepted.

The need rests on this screen's own job, which is picking lessons in a mode where several picks are allowed before confirming. I want three things that fit together. The first is an optional cap read from the intent. The second is a count shown on the confirm button. The third is that count returned in the result. I name the intent key and the result key in public constants, `EXTRA_MAX_SELECT` with value "maxSelect" and `RESULT_SELECTED_COUNT` with value "selectedCount". Callers have to spell those keys, so giving them names in the class helps. The default for a missing extra is 0, and I treat 0 or anything below it as "no limit". An activity started the way it is started today therefore behaves exactly as before with respect to which taps reach the listener.

The count lives in the activity as `selectedCount`. It goes up only when the listener answers success in multi-select mode, in the same branch that already shows the toast and reloads. That is the only place the activity knows a pick really happened. I considered counting in `onLessonClicked` directly, but a tap the listener rejects must not count. Counting at tap time would make the cap and the label lie whenever the listener says no.

Counting only on success leaves a gap, though. The listener answers asynchronously, so a user can tap several cells before the first answer arrives. With a cap of 2, three quick taps would all see `selectedCount` at 0 and all pass the check, and the listener would receive three lessons. To close that, I keep `pendingPicks`. It rises before the listener is called and falls when the answer arrives, whether that answer is success or failure. The cap check in `isSelectLimitReached` compares `selectedCount + pendingPicks` against `maxSelect`. So picks still in flight count against the limit. If one of them fails, its slot frees up again once its answer is in. The decrement is guarded with `pendingPicks>0` so a stray second callback cannot push it negative. Probably these callbacks arrive on the main thread, as the existing code already touches views and toasts from them, so plain int fields are enough.

I read `mutiableSelect()` once at tap time into a final local and use it in both the gate and the callback. The old callback called `lessonListener.mutiableSelect()` again inside `onFinish`. For a listener whose mode is fixed, which is what the button visibility set once in `onCreate` already assumes, the two are the same. Capturing it also keeps the pending counter balanced: the increment and decrement are decided by the same value. Single-select mode is untouched by the cap. The gate and the counters only apply when `multiple` is true, so single-select taps still go to the listener every time and still return false.

When the cap is reached, the listener is not called and the tap returns false, the same value `onLessonClicked` always returns. The refusal is shown with `showLongToast`, which the file already uses with a literal string. I follow that style with "limit " followed by the cap rather than inventing a resource id I cannot confirm exists.

For the label, the confirm button's text comes from the layout, and I do not want to hard-code a replacement word. So I keep the `Button` in a field and remember its original text in `confirmBaseText` right after looking it up. `updateConfirmLabel` then sets either that base text alone, when nothing has been picked, or the base text followed by the count in parentheses. With a cap the count reads as "2/5", without one as "2". The helper is called once at the end of the button setup, which at a count of 0 just reapplies the original text. It is called again after every successful pick. It bails out if the button or base text is missing, so a call can never touch a null view.

For the result, `finishWithResult` puts `selectedCount` into the bundle it already creates under `RESULT_SELECTED_COUNT`. Existing callers that only check `RESULT_OK` are unaffected, because an extra they never read changes nothing for them. The comment that says the bundle is empty becomes false, so I rewrite it. The header comment at the top of the class describes multi-select behaviour and the confirm path, so I extend it to mention the cap, the label and the returned count.

Take a concrete case. A caller passes "maxSelect" = 2, and the layout's button text is, say, "OK". Under the present code, tapping three lessons quickly sends all three to `onSelectLesson`. Each success shows "select" and reloads, the button keeps reading "OK", and confirming returns an empty bundle. Under the new code, the first tap makes `pendingPicks` 1 and the second makes it 2. The third sees 0 + 2 ≥ 2, shows "limit 2", and never reaches the listener. When both answers come back true, `selectedCount` is 2, `pendingPicks` is 0, and the button reads "OK (2/2)". Confirming then returns `RESULT_OK` with "selectedCount" set to 2. If one of the two answers had been false, the count would stay at 1 with nothing pending, and a further tap would be allowed.

With no "maxSelect" extra, `maxSelect` is 0 and `isSelectLimitReached` is always false. Every tap reaches the listener as today. The only differences are that the button shows "(1)", "(2)" and so on after successful picks, and that the result carries the count.

Some edge cases remain. The activity cannot know whether the listener treats a second tap on the same lesson as a deselection. It only sees success or failure, so the count is a count of successful picks as reported, and I say so in the comments rather than pretend it is the size of a set. On recreation, the listener is rebuilt from the serialized creator in the intent, so any picks it held are probably gone as well. I deliberately do not save the count across recreation, because restoring it against a fresh listener would make the label and cap disagree with the listener's real state. Confirm stays available at any count, as it is today. Requiring a minimum would be a behaviour change nobody asked for.

A test should pin down a few things. Taps beyond the cap never reach the listener, including quick taps made while earlier answers are pending. A failed pick releases its slot. The label text with and without a cap matches the forms above. Single-select mode is unaffected by a cap in the intent. The result intent carries the count under "selectedCount".

@@ -4,6 +4,9 @@
  * pages of 20 for the media id in the intent. In multi-select mode each successful pick reloads
  * the grid, and the confirm button closes the activity with RESULT_OK once the listener accepts a
  * final null selection; without a listener taps do nothing and the button is hidden.
+ * Multi-select mode may be capped with the int extra "maxSelect" (0 or less, or missing, means no
+ * cap); taps past the cap are refused with a toast. The confirm button shows how many picks have
+ * succeeded, and the result intent reports that count under "selectedCount".
  */
 package com.quanevan.tyty.inst.ui.select.media.New;
 
@@ -62,6 +65,23 @@
     }
 
     private String mediaId;
+
+    /** Optional int extra capping the number of picks in multi-select mode; 0 or less means no cap. */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    /** Int extra of the result intent holding the number of successful multi-select picks. */
+    public static final String RESULT_SELECTED_COUNT = "selectedCount";
+
+    // Upper bound on picks in multi-select mode; 0 or less means no limit.
+    private int maxSelect = 0;
+    // Picks the listener answered with success in multi-select mode. This counts reported
+    // successes; whether the listener treats a repeated lesson as a deselection is up to it.
+    private int selectedCount = 0;
+    // Picks handed to the listener whose answer has not arrived yet; they count against the cap.
+    private int pendingPicks = 0;
+    private Button confirmBtn;
+    // The confirm button's text from the layout, to which the pick count is appended.
+    private CharSequence confirmBaseText;
+
     public iSelectViewListener.iSelectLessonListener lessonListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,10 @@
 
         // Passed unchanged to loadLessons; a missing extra gives null.
         mediaId = getIntent().getStringExtra("mediaId");
+
+        // Optional cap on multi-select picks; a missing extra gives 0, which means no limit.
+        // The count is not restored on recreation, since the listener is rebuilt from the intent too.
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
 
         // Optional: with no "selector" extra, or when the created object is not a lesson listener,
         // lessonListener stays null.
@@ -97,7 +121,9 @@
 
 
 
-        Button confirmBtn =(Button)findViewById(R.id.confirm_btn);
+        confirmBtn =(Button)findViewById(R.id.confirm_btn);
+        // Remembered so the pick count can be shown next to the layout's own text.
+        confirmBaseText = confirmBtn.getText();
         // Shown only for a multi-select listener, which also means lessonListener is non-null
         // whenever confirmSelection runs from this button.
         confirmBtn.setVisibility(lessonListener!=null && lessonListener.mutiableSelect()?View.VISIBLE:View.GONE);
@@ -107,6 +133,7 @@
                 confirmSelection();
             }
         });
+        updateConfirmLabel();
 
 
        ViewUtils.applyTypefaceRecursive(this, lessonView);
@@ -115,19 +142,53 @@
     public boolean onLessonClicked(final int pos,SLesson item){
         if(lessonListener==null)return  false;
 
-        // A successful pick in multi-select mode shows a toast and reloads the grid from the
-        // start; in single-select mode the screen is left unchanged, and false always goes back
-        // through onClickItem.
+        final boolean multiple = lessonListener.mutiableSelect();
+        // In multi-select mode with a cap, a tap is refused once the successful picks plus the
+        // picks still waiting for an answer reach maxSelect; the listener is not called then.
+        if(multiple && isSelectLimitReached()){
+            showLongToast("limit " + maxSelect);
+            return false;
+        }
+        if(multiple)pendingPicks++;
+
+        // A successful pick in multi-select mode is counted, shown on the confirm button, and
+        // then shows a toast and reloads the grid from the start; in single-select mode the
+        // screen is left unchanged, and false always goes back through onClickItem.
         lessonListener.onSelectLesson(item, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
-                if(success && lessonListener.mutiableSelect()){
+                // Every answer, success or not, releases its pending slot.
+                if(multiple && pendingPicks>0)pendingPicks--;
+                if(success && multiple){
+                    selectedCount++;
+                    updateConfirmLabel();
                     showLongToast("select");
                     initViews();
                 }
             }
         });
         return false;
+    }
+
+    /**
+     * True when a cap is set and the successful plus pending picks have reached it.
+     */
+    private boolean isSelectLimitReached(){
+        return maxSelect>0 && selectedCount + pendingPicks >= maxSelect;
+    }
+
+    /**
+     * Shows the pick count after the confirm button's original text, with the cap when one is
+     * set, e.g. "(2)" or "(2/5)". While nothing has been picked the original text is shown alone.
+     */
+    private void updateConfirmLabel(){
+        if(confirmBtn==null || confirmBaseText==null)return;
+        if(selectedCount<=0){
+            confirmBtn.setText(confirmBaseText);
+            return;
+        }
+        String count = maxSelect>0 ? selectedCount + "/" + maxSelect : String.valueOf(selectedCount);
+        confirmBtn.setText(confirmBaseText + " (" + count + ")");
     }
 
     @Override
@@ -214,8 +275,10 @@
     }
 
     private void finishWithResult(){
-        // The result intent carries an empty bundle, so the caller only sees RESULT_OK.
+        // Besides RESULT_OK, the result intent carries the number of successful multi-select
+        // picks under RESULT_SELECTED_COUNT.
         Bundle conData = new Bundle();
+        conData.putInt(RESULT_SELECTED_COUNT, selectedCount);
         Intent intent = new Intent();
         intent.putExtras(conData);
         setResult(Activity.RESULT_OK, intent);
